Long messages are wrapped purely by pixel width: a line is cut after whichever character happens to fit last, so words are routinely split across two lines ("HELLO THER" / "E WORLD") and a wrapped line can begin with a space. This looks broken in dialogue and intro text. Text should wrap at word boundaries: at spaces, with no leading or trailing spaces on wrapped lines, and after a hyphen inside a hyphenated word. Cutting between characters should only happen when a single word is wider than the line. Explicit newlines must behave as they do today.

Today layoutText walks the string one character at a time, adds each character's width to lineWidth, and ends the line as soon as the running width passes this.width or a forced break appears. In the non-forced case it writes startIndex and the current charIndex as the line's pair, takes the overflowing character's width back out, and lets that character start the next line. Nothing in this path knows what a word is. The break lands wherever the pixel budget runs out, so a word is cut in the middle whenever it straddles the edge. If the character that overflows is a space, that space becomes the first character of the next line, and paint then draws that line one space further right than its neighbours.

Word wrapping belongs in this class, not in the callers, because every caller reads the same lineOffsets pairs. I know MenuScreen draws the lines itself by taking substrings of text between lineOffsets[2i] and lineOffsets[2i+1], and paint does the same. If the pairs describe nicer lines, both renderers pick that up with no change, and the public fields keep their meaning.

The code suggests two ways to do this. One is a separate pass that splits the text into words first and then packs the words into lines. That would mean rewriting the forced-break handling: the CR LF and LF CR folding, and the backslash-n sequence that also skips the n. That handling is subtle, and I want to keep it byte for byte. The other way is to keep the character walk as it is and remember the last place on the current line where a soft wrap would be acceptable. I take the second. The forced branch stays untouched, and only the non-forced overflow branch changes. It gains a preferred case of wrapping at the remembered boundary, and the old character cut remains as the fallback when the line holds no boundary.

Two new locals track that place. breakEnd is the exclusive end index the line would have if wrapped there, and breakWidth is the measured width up to that point. breakEnd is -1 when nothing has been recorded. A space counts as a boundary only when it follows a non-space character and is not the first character of the line. The line then ends just before the space, so breakEnd is the space's index, and breakWidth is taken before the space's width is added. Because only the first space of a run is recorded, a wrapped line never ends in a space even when the text has double spaces. The check runs before lineWidth += wordWidth. So if the space itself is the overflowing character, its boundary is already recorded, and the line simply ends right there.

Hyphens are the other natural boundary. The difference is that the hyphen stays on the first line, so breakEnd is the index after it and breakWidth includes its width. I record that only when the hyphen still fits (lineWidth <= this.width after adding it), when it is not the first character of the line, and when neither neighbour is a space. That last condition keeps a free-standing dash from being treated as the join in a compound word. Since boundaries are recorded in text order, breakEnd always holds the latest boundary that fits, which is what a reader expects.

When a line overflows and breakEnd > startIndex, the new branch writes breakEnd as the end and sets lineWidth to breakWidth, so maxLineWidth sees the true width of the shortened line. charIndex then moves to the first non-space at or after breakEnd. The characters of the partial word after the boundary get measured again as the start of the next line. That costs a little rework but avoids carrying a second running width. Progress is guaranteed because breakEnd is strictly greater than startIndex. After every line break, forced or not, breakEnd goes back to -1 together with the existing lineWidth = 0 and startIndex = charIndex.

The fallback branch is the old code with a truer comment. It runs only when the line has no boundary, which means one word, or one run of non-space characters, is wider than the whole line. Cutting between characters is the only option there, exactly as today.

I add two small private static helpers next to drawArrow. isWrapSpace decides what counts as a space for wrapping; only ' ' does, because newlines and carriage returns are already forced breaks. skipSpaces returns the first index at or after a given position that is not such a space, or the text length. Skipping leading spaces happens only after soft wraps. After a forced newline the spaces at the start of the next line are kept, since someone who writes an explicit newline followed by indentation presumably means it.

Take a worked example. Assume every character is w pixels wide, the width is 10w, and the text is "HELLO THERE WORLD" (indices 0 to 16, spaces at 5 and 11). Under the present lines, characters 0 to 9 fit and character 10 overflows, giving the pair 0,10 ("HELLO THER"). The remaining seven characters form the trailing line 10,17 ("E WORLD"). Under the new lines, the space at 5 records breakEnd 5 with breakWidth 5w. Character 10 overflows and the line becomes 0,5 ("HELLO"). skipSpaces moves charIndex to 6. From there the space at 11 records breakEnd 11, character 16 is the eleventh on the line and overflows, and the line becomes 6,11 ("THERE"). charIndex moves to 12, and "WORLD" finishes as 12,17. The offsets go from {0,10,10,17} to {0,5,6,11,12,17}. Three lines instead of two is the expected price of keeping words whole.

Now a hyphen case with the same widths and text "WELL-KNOWN FACT". The hyphen at index 4 fits and records breakEnd 5 with breakWidth 5w. The space at 10 records breakEnd 10 with breakWidth 10w. Character 10 itself pushes the width to 11w and overflows, so the line is 0,10 ("WELL-KNOWN"), and the next one starts at 11. If the width were 8w instead, character 8 would overflow with breakEnd still 5, giving "WELL-" and then "KNOWN" starting at 5.

Edge cases. Text that ends in spaces after a soft wrap leaves charIndex at the text length with lineWidth 0, so the trailing `if (lineWidth > 0)` adds no empty line. A single word wider than the line behaves as before. The LineBreakTest case with width 16 * 5 and expected offsets {0,5,5,10,10,13} therefore keeps passing, provided its thirteen-character string has no spaces or hyphens, as the expected cut points suggest. The other test case, laid out at width 176, still has to be checked against its text. The forced-break branch is unchanged, so CR LF folding and backslash-n keep their results. Centring still uses maxLineWidth, which now reflects the shortened lines rather than lines filled to the edge.

The comments need matching updates. The class header says layoutText measures each character; it should say where it wraps. The lineOffsets javadoc should say that the spaces at a soft wrap belong to neither line. The showText comment about narrower lines wrapping differently should mention that a whole word can move down.

A test should pin down the space case, giving offsets that exclude the space. It should also pin down a run of spaces, where the next line starts after all of them, and a hyphenated word split with the hyphen kept on the first line. Finally, it should check that a newline followed by spaces keeps those spaces, and that a word longer than the line still falls back to the character cut.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string into lines for a 176x220 screen and draws a window of them, with an optional
- * scroll bar. layoutText measures each character, stores every line as a start/end index pair and
- * works out the visible line count and top offset. showText calls it once, then again at a
+ * scroll bar. layoutText measures each character and wraps at the last space, or after the last
+ * hyphen inside a word, that still fits; a word is only cut between characters when it alone is
+ * wider than the line. It stores every line as a start/end index pair and works out the visible
+ * line count and top offset. showText calls it once, then again at a
  * narrower width when scrolling is asked for and the text overflows. paint draws lines from
  * firstLine, and scroll moves firstLine within bounds.
  */
@@ -29,7 +31,8 @@
 	public int visibleLines = 0;
 	/**
 	 * Two entries per line: lineOffsets[2i] is the start index into text and lineOffsets[2i+1] the
-	 * exclusive end.
+	 * exclusive end. Where a line is wrapped at spaces, it ends before them and the next line starts
+	 * after them, so those spaces belong to neither line.
 	 */
 	public int[] lineOffsets = null;
 
@@ -126,7 +129,7 @@
 	public final void showText(String text, int height, int textColor, int alignFlags, boolean scrollable) {
 		// The first layout uses the full 176 width with scrolling off. Only if lines overflow is
 		// the text laid out again without the bar's 8 pixels, since narrower lines can wrap
-		// differently.
+		// differently and move whole words down to the next line.
 		this.scrollable = false;
 		this.layoutText(text, 0, 2, 176, height, 1, textColor, alignFlags);
 		if (scrollable && this.visibleLines < this.lineCount) {
@@ -154,22 +157,42 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		int startIndex = 0;
 		int lineWidth = 0;
+		// The last place on the current line where a soft wrap may end it: breakEnd is the
+		// exclusive end index such a line would have and breakWidth its measured width. -1 means
+		// the line has no such place yet.
+		int breakEnd = -1;
+		int breakWidth = 0;
 
 		int wordWidth;
 		try {
 			int charIndex = 0;
 			while (charIndex < text.length()) {
-				wordWidth = BaseScreen.charWidth(text.charAt(charIndex));
+				char ch = text.charAt(charIndex);
+				wordWidth = BaseScreen.charWidth(ch);
 				// A real newline or carriage return, or the two characters backslash and n, end a
 				// line early.
-				boolean forceBreak = text.charAt(charIndex) == '\n' || text.charAt(charIndex) == '\r';
+				boolean forceBreak = ch == '\n' || ch == '\r';
 				int lineBreak = 0;
-				if (charIndex + 1 < text.length() && text.charAt(charIndex) == '\\' && text.charAt(charIndex + 1) == 'n') {
+				if (charIndex + 1 < text.length() && ch == '\\' && text.charAt(charIndex + 1) == 'n') {
 					lineBreak = 1;
 					forceBreak = true;
 				}
 
+				// A space straight after a word is a boundary: the line may end just before it.
+				// Only the first space of a run counts, so a wrapped line never ends in a space.
+				if (isWrapSpace(ch) && charIndex > startIndex && !isWrapSpace(text.charAt(charIndex - 1))) {
+					breakEnd = charIndex;
+					breakWidth = lineWidth;
+				}
+
 				lineWidth += wordWidth;
+				// A hyphen inside a word is a boundary too, but the line ends just after it so the
+				// hyphen stays with the first part, and only if the hyphen itself still fits.
+				if (ch == '-' && lineWidth <= this.width && charIndex > startIndex && charIndex + 1 < text.length() && !isWrapSpace(text.charAt(charIndex - 1)) && !isWrapSpace(text.charAt(charIndex + 1))) {
+					breakEnd = charIndex + 1;
+					breakWidth = lineWidth;
+				}
+
 				if (lineWidth <= this.width && !forceBreak) {
 					++charIndex;
 				} else {
@@ -188,9 +211,17 @@
 
 						// For the backslash-n sequence this also skips the n.
 						charIndex += lineBreak;
+					} else if (breakEnd > startIndex) {
+						// The line ends at the last word boundary that fit. Only the width up to it
+						// counts, and the next line starts at the first character after any spaces
+						// there, so the partial word is measured again on the next line.
+						dos.writeInt(breakEnd);
+						lineWidth = breakWidth;
+						charIndex = skipSpaces(text, breakEnd);
 					} else {
-						// The overflowing character is not consumed: its width is taken back and
-						// it starts the next line.
+						// No boundary on this line, so the word is wider than the line and is cut
+						// between characters: the overflowing character is not consumed, its width
+						// is taken back and it starts the next line.
 						lineWidth -= wordWidth;
 						dos.writeInt(charIndex);
 					}
@@ -201,6 +232,7 @@
 
 					lineWidth = 0;
 					startIndex = charIndex;
+					breakEnd = -1;
 				}
 			}
 
@@ -237,6 +269,25 @@
 			this.maxLineWidth = this.width;
 		}
 
+	}
+
+	/**
+	 * Only the plain space separates words for wrapping; newlines and carriage returns are forced
+	 * breaks instead.
+	 */
+	private static boolean isWrapSpace(char ch) {
+		return ch == ' ';
+	}
+
+	/**
+	 * Returns the first index at or after from that is not a wrapping space, or the text length.
+	 */
+	private static int skipSpaces(String text, int from) {
+		while (from < text.length() && isWrapSpace(text.charAt(from))) {
+			++from;
+		}
+
+		return from;
 	}
 
 	private static void drawArrow(Graphics g, int centerX, int tipY, int halfWidth, int height, int direction) {
